The update tracker hands results to the optional ToggleListener in more than one way. The "checked recently" shortcut builds its own null-check-and-post-async code, and the shared dispatch routine splits the same posting into two branches. On top of that, two private methods only forward one call. Following how a result reaches the listener, or how the popup is deferred, takes more hops than the logic needs. Please bring asynchronous result delivery into one place and drop the needless indirection. Callers must still see the same callbacks, in the same order, with the same 6-hour behaviour.

Today the class reaches the listener by several routes. When isCheckedRecently() is true, checkUpdateInternal tests resultListener against null itself and posts onToggled(false) through CollectionUtils.deliverResultAsync. It never touches the check timestamp. Every other non-exceptional result goes through dispatchResult, which first calls markChecked() and then picks between two posting branches. If a listener exists, one async task calls onToggled and then the optional postProcess. If only postProcess exists, postProcess is posted on its own. Both routes do the same thing: post the listener call, then optionally run a follow-up. They are written twice, and the copy in dispatchResult is split into two branches that do the same posting.

I also want to remove two private forwarders. runCheck only calls checkUpdateInternal with the same arguments, and postCheck reaches it only through that wrapper. runOnResume only calls activity.runWhenResumed(callback), and its sole caller is the non-edge-to-edge branch of handleUpdateInfo. Neither adds a name that explains anything. Each adds a jump someone has to follow while reading the scheduling path. Calling checkUpdateInternal straight from the lambda in postCheck, and baseActivity.runWhenResumed straight from the dispatchResult lambda, says exactly what happens.

For delivery I am adding a single private helper that takes the listener, the boolean and an optional Runnable. It returns at once when both the listener and the Runnable are null. Otherwise it posts one task that calls onToggled if a listener is present and then runs postProcess if that is present. dispatchResult shrinks to markChecked() followed by this helper. The recently-checked shortcut calls the same helper with a null follow-up and does not call markChecked, so the split that matters is kept: a real result refreshes lastCheckTime and the throttled shortcut does not. I keep the existing comment about the order of listener and postProcess and move it to where the ordering now lives.

I considered routing the throttled shortcut through notifyResult as well. That looks tidy, but notifyResult goes through dispatchResult and would call markChecked(). Every suppressed call would then restart the 6-hour window, which is a behaviour change, so I do not do it. For the same reason I leave alone the catch block in checkUpdateInternal that calls resultListener.onToggled(false) synchronously. Its comment records that difference on purpose, and making it async would change when callers get their answer.

Now the cases, checked against both shapes. With a listener and a null postProcess, the old and new code both post one task that calls onToggled(result). With a listener and a postProcess, both post one task that calls onToggled and then runs postProcess. With no listener and a postProcess, the old code posts the Runnable itself and the new code posts a lambda that runs it. That is one async hop either way, so timing matches. With neither, nothing is posted before or after. On the throttled path with no listener, the old code did nothing and the helper also returns without posting.

Two concrete runs. First, NexusLauncherActivity calls checkForUpdate(this, this) a second time within the window. isCheckedRecently() is true, the new code posts exactly one onToggled(false), and lastCheckTime keeps the value set by the first result, as it does today. Second, the update info reports UPDATE_AVAILABLE with FLEXIBLE allowed, on a BaseActivity without edge-to-edge. dispatchResult(true, …) sets updateCheckActive to true and lastCheckTime to the current elapsedRealtime. It then posts one task that calls onToggled(true) and afterwards baseActivity.runWhenResumed(callback), the same sequence the forwarder produced.

Nothing outside the class should notice. The package-private and public signatures stay as they are: postCheck, checkForUpdate, reset, onStatusChanged and isCheckedRecently. BaseActivity's calls to reset, postCheck and onStatusChanged compile as before, and runWhenResumed is already called on BaseActivity in this file, so no new dependency appears. The new helper is private. The removed forwarders were private and had exactly one caller each.

A test should pin down what the helper now guarantees. With a fake deliverResultAsync that queues tasks, it should check that the listener runs before postProcess within one task, and that nothing is queued when both arguments are null. It should check that the throttled path leaves lastCheckTime unchanged while dispatchResult refreshes it. It should also check that postCheck still ends up in checkUpdateInternal with the trigger source it was given, for example 125 from checkForUpdate.

@@ -38,8 +38,8 @@
                                   @Nullable ToggleListener resultListener) {
     // Prevent the update dialog from opening more than once within 6 hours.
     if (isCheckedRecently()) {
-      if (resultListener != null)
-        CollectionUtils.deliverResultAsync(() -> resultListener.onToggled(false));
+      // Reported without marking the check, so the 6-hour window is not extended.
+      deliverResult(resultListener, false, null);
       return;
     }
 
@@ -118,7 +118,7 @@
         } else {
           // The listener is told true first, and the popup is queued for when the activity
           // resumes.
-          dispatchResult(true, () -> runOnResume(baseActivity, callback), listener);
+          dispatchResult(true, () -> baseActivity.runWhenResumed(callback), listener);
         }
       } else if (activity instanceof ComponentActivity) {
         ((ComponentActivity) activity).getLifecycle().addObserver(new DefaultLifecycleObserver() {
@@ -145,16 +145,25 @@
     // suppresses rechecks for 6 hours.
     markChecked();
 
-    if (listener != null) {
-      // The listener is called before postProcess; if there is no listener, postProcess still runs.
-      CollectionUtils.deliverResultAsync(() -> {
+    deliverResult(listener, result, postProcess);
+  }
+
+  /**
+   * Posts the result to the listener and then runs postProcess, in one async step. Nothing is
+   * posted when both are null. Unlike dispatchResult, this does not mark the check as done.
+   */
+  private static void deliverResult(@Nullable ToggleListener listener, boolean result,
+                                    @Nullable Runnable postProcess) {
+    if (listener == null && postProcess == null)
+      return;
+
+    // The listener is called before postProcess; if there is no listener, postProcess still runs.
+    CollectionUtils.deliverResultAsync(() -> {
+      if (listener != null)
         listener.onToggled(result);
-        if (postProcess != null)
-          postProcess.run();
-      });
-    } else if (postProcess != null) {
-      CollectionUtils.deliverResultAsync(postProcess);
-    }
+      if (postProcess != null)
+        postProcess.run();
+    });
   }
 
   private static void markChecked() {
@@ -165,7 +174,8 @@
   @SuppressLint("ApplySharedPref")
   static void postCheck(BaseActivity activity, int updateTriggerSrc,
                         @Nullable ToggleListener resultListener) {
-    CollectionUtils.deliverResultAsync(() -> runCheck(activity, updateTriggerSrc, resultListener));
+    CollectionUtils.deliverResultAsync(() ->
+      checkUpdateInternal(activity, updateTriggerSrc, resultListener));
   }
 
   static void onStatusChanged(Context c, boolean hasInternet) {
@@ -190,12 +200,4 @@
   private static void notifyResult(ToggleListener toCall, boolean state) {
     dispatchResult(state, null, toCall);
   }
-
-  private static void runCheck(BaseActivity activity, int updateSrc, ToggleListener resultListener) {
-    checkUpdateInternal(activity, updateSrc, resultListener);
-  }
-
-  private static void runOnResume(BaseActivity activity, Runnable callback) {
-    activity.runWhenResumed(callback);
-  }
 }
